Article cards reserve room for a picture even when the article has none. If an item has neither preview URLs nor image URLs, the card still lays out the image box at the full aspect ratio and passes a null URL to the image call, so the title and footer sit under what is probably a blank area. Such a card should consist of the title and footer column alone. Cards that do have a picture must look as they do today. A card must also switch cleanly when its article gains or loses its picture between compositions.

The image box of the card is emitted unconditionally. The code builds `boxModifier` from `ratio`, starts the groups, creates or reuses the node, and only then works out which URL to show. By the time `imageUrl` is known, the box already exists, so the value cannot influence whether the box is there.

The URL comes from `CollectionOps.firstOrNull(CollectionOps.plus(item.previewUrls, images))`, cast to `String?`. The comment above it already says that the result is null when both collections are empty. Nothing reacts to that null. It goes straight into the image call as its first argument, inside a box that has been sized for a picture.

Take an item with empty `previewUrls`, empty `imageUrls` and a `ratio` of 2.0. Today `1.0f / ratio` gives 0.5, the box is laid out with a modifier built from 0.5 and `fullWidth`, and the image call receives null. I infer that nothing useful is drawn there, because there is no URL to load. With the new condition `imageUrl` is null before the box is reached, so neither the modifier nor the node is made, and the text column is the only child of the outer column.

Now take an item with `previewUrls` holding "p" and `imageUrls` holding "i", again with a `ratio` of 2.0. Today the combined list starts with "p", so the image call receives "p" in a box built from 0.5. The new code picks "p" by the same expression, passes the null check and emits the same box with the same arguments. The preference for previews over full images stays as it is.

The selection therefore has to happen before the box. I put it next to `footerState`, ahead of the outer column, because it is a plain read of the item and needs no composer. That keeps the data the card depends on in one area and leaves the layout part with a simple question: is there a URL or not?

A bare `if` around the box is not enough in this kind of code. The box opens its own groups and is followed by the text column, which starts with a different group key. If the box came and went with nothing around it, the position of everything after it in the outer column would depend on the article. The composer would then have to work out from mismatching keys what had been removed.

So I open one group with its own key before the condition and close it with `endGroup(false)` after it, whether or not the box is emitted. The text column then always follows the same sibling group. When a picture disappears, the composer finds that group with less content than before, and when a picture arrives it finds it with more. Both cases should be confined to the inside of that group, which is what such a group is for.

An alternative is to keep the box and give it a zero size when the URL is null. That would avoid the extra group, but the card would still create a node, run the image call with null and carry a child that serves no purpose. Another alternative is to draw a placeholder in the box. That is a design decision the card gives no hint of, and it would keep the text pushed down, which is the actual complaint.

The balance of starts and ends needs care. The box's own groups and node are still closed by `ComposeOutlines.endNodeGroups`, and that call has to stay inside the condition, because it must run only if the box was opened. The new group is not a node, so it needs `endGroup(false)` and not another `endNodeGroups`. The two closing calls at the end of the body still match the text column and the outer column in both cases.

The locals defined for the image box stay local to it. `fullWidth`, `boxModifier`, `boxPolicy` and `scale` move under the condition together with the code that uses them. The shared values, such as `nodeFactory`, `setMeasurePolicy` and `validApplier`, are not set inside the image box section, so they do not depend on whether the box runs. As a side effect, `ratio` is not read at all for an article without a picture, so a `ratio` of 0, which yields Infinity in the division, has no effect on such a card.

Several comments become wrong or incomplete with this behaviour. The one on the applier check speaks of all three nodes, but now there may be only two. The one on creating nodes ties creation to the first composition, while an image box can now be inserted during a later one, when the article gains its first URL. The description at the top says that the groups are closed by `endNodeGroups`, which does not hold for the group around the condition. I bring these in line so that the next person who touches the groups is not misled.

I limit the condition to null. An empty string as the first URL still counts as a URL and still gets a box, exactly as today. Whether blank URLs can occur at all depends on how the items are filled, and treating them as missing would also raise the question of falling through to the next entry. That is a separate rule, and I would not slip it in here.

One thing remains to be checked in the running app, which is the height of the shorter card. The text column uses `Arrangements.SPACE_BETWEEN`, so if the surrounding layout gives the card a fixed height, the title and footer will probably spread over the space the image used to take. If the height follows the content, the card should simply become shorter. Either result is better than reserving space for a picture that does not exist.

A test should compose the card with both URL collections empty and assert that the outer column has one child, the text column, and that no image is requested. A second case should use a preview and an image together, and assert two children with the preview URL chosen. The most valuable case recomposes one card from no URL to one URL and back, checking that the box appears above the text, then disappears, and that the title and footer remain in place throughout. That last case exercises the new group, where a mistake in the balance would show up.

@@ -4,8 +4,10 @@
  * clickable with two CardClickLambda instances that carry the same article fields and differ only
  * in their last argument. Each of the three layout nodes (outer column, image box, text column)
  * follows the same order: start groups, get a measure policy, create or reuse a node, update
- * policy, locals and key hash, then run its content. The groups opened here are closed by
- * endNodeGroups, so starts and ends must stay balanced when nodes are added or removed.
+ * policy, locals and key hash, then run its content. The image box is emitted only when the
+ * article has a picture URL, inside a group that is opened in either case. The groups of a node
+ * are closed by endNodeGroups and the groups around conditional parts by endGroup, so starts and
+ * ends must stay balanced when nodes are added or removed.
  */
 package app.feed3
 
@@ -32,7 +34,8 @@
 import app.ui.theme.ThemeLocals
 import app.ui2.ComposeRuntimeHelpers
 
-// Card: image box with the given aspect ratio above a column with the title and the footer.
+// Card: image box with the given aspect ratio above a column with the title and the footer. An
+// article with neither a preview URL nor an image URL gets the column alone.
 class PageContentLambda(
     val actions: ArticleActions,
     val item: ArticleItem,
@@ -66,6 +69,11 @@
             )
             // The footer receives the same card state object that the click handlers use.
             val footerState = this.cardState
+            // Preview URLs come before image URLs in the combined list, so a preview is preferred;
+            // the URL is null when both collections are empty. It is picked before any group is
+            // opened because it decides whether the card has an image box at all.
+            val images = item.imageUrls as Collection<*>
+            val imageUrl = CollectionOps.firstOrNull(CollectionOps.plus(item.previewUrls, images)) as String?
             val composerImpl = composer as ComposerImpl
 
             // outer column
@@ -78,16 +86,17 @@
             val localMap = composerImpl.currentLocalMap()
             val nodeFactory = NodeOps.CONSTRUCTOR
             val columnContent = androidx.compose.ui.layout.a_2.o(modifier)
-            // Checked once and reused for all three nodes; a composer whose applier is not an
-            // Applier reaches invalidApplier and then a NullPointerException.
+            // Checked once and reused for every node of the card; a composer whose applier is not
+            // an Applier reaches invalidApplier and then a NullPointerException.
             val validApplier = composerImpl.applier is Applier
             if (!validApplier) {
                 ComposeSupport.invalidApplier()
                 throw NullPointerException()
             }
             composerImpl.startReusableNode()
-            // On first composition a new node is created from the factory; on recomposition the
-            // existing node at this position is reused.
+            // While the composer is inserting, a new node is created from the factory; otherwise the
+            // existing node at this position is reused. Inserting is not limited to the first
+            // composition: the image box is also inserted when an article gains its first URL.
             if (composerImpl.inserting) {
                 composerImpl.createNode(nodeFactory)
             } else {
@@ -108,50 +117,53 @@
                 composerImpl, 2058660585,
             )
 
-            // image box
-            val fullWidth = androidx.compose.foundation.layout.d_2.e(empty, 1.0f)
-            // The value passed here is the reciprocal of ratio, so ratio 2.0 gives 0.5; a ratio of
-            // 0 gives Infinity.
-            val boxModifier = androidx.compose.foundation.layout.a_2.h(1.0f / ratio, fullWidth)
-            composerImpl.startGroup(733328855)
-            val boxPolicy = BoxPolicies.boxPolicy(Alignments.TOP_START, false, composerImpl)
-            composerImpl.startGroup(-1323940314)
-            val boxKeyHash = ComposeSupport.currentKeyHash(composerImpl)
-            val boxLocalMap = composerImpl.currentLocalMap()
-            val boxContent = androidx.compose.ui.layout.a_2.o(boxModifier)
-            if (!validApplier) {
-                ComposeSupport.invalidApplier()
-                throw NullPointerException()
-            }
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            ComposeSupport.update(composerImpl, boxPolicy, setMeasurePolicy)
-            ComposeSupport.update(composerImpl, boxLocalMap, setLocalMap)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != boxKeyHash) {
-                ComposeOutlines.updateKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-            }
-            ComposeOutlines.invokeMaterialized(
-                0, boxContent, ComposeOutlines.skippableUpdater(composerImpl, "composer", composerImpl),
-                composerImpl, 2058660585,
-            )
-            // Preview URLs come before image URLs in the combined list, so a preview is preferred;
-            // the URL is null when both collections are empty.
-            val images = item.imageUrls as Collection<*>
-            val imageUrl = CollectionOps.firstOrNull(CollectionOps.plus(item.previewUrls, images)) as String?
-            val scale = ContentScales.CROP
-            androidx.lifecycle.u1_2.c(
-                imageUrl, null,
-                androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.d(empty, 1.0f), Shapes.rounded(4)),
-                scale,
-                composerImpl, 1572912, 952,
-            )
-            // Closes the image box's node and groups before the text column starts, so the box and
-            // the text column end up as siblings inside the outer column.
-            ComposeOutlines.endNodeGroups(composerImpl, false, true, false, false)
+            // image box, only for an article with a picture. The group around the condition is
+            // opened and closed either way, so the text column always follows the same sibling
+            // group and the box can come and go between compositions.
+            composerImpl.startGroup(1572162110)
+            if (imageUrl != null) {
+                val fullWidth = androidx.compose.foundation.layout.d_2.e(empty, 1.0f)
+                // The value passed here is the reciprocal of ratio, so ratio 2.0 gives 0.5; a ratio
+                // of 0 gives Infinity.
+                val boxModifier = androidx.compose.foundation.layout.a_2.h(1.0f / ratio, fullWidth)
+                composerImpl.startGroup(733328855)
+                val boxPolicy = BoxPolicies.boxPolicy(Alignments.TOP_START, false, composerImpl)
+                composerImpl.startGroup(-1323940314)
+                val boxKeyHash = ComposeSupport.currentKeyHash(composerImpl)
+                val boxLocalMap = composerImpl.currentLocalMap()
+                val boxContent = androidx.compose.ui.layout.a_2.o(boxModifier)
+                if (!validApplier) {
+                    ComposeSupport.invalidApplier()
+                    throw NullPointerException()
+                }
+                composerImpl.startReusableNode()
+                if (composerImpl.inserting) {
+                    composerImpl.createNode(nodeFactory)
+                } else {
+                    composerImpl.useNode()
+                }
+                ComposeSupport.update(composerImpl, boxPolicy, setMeasurePolicy)
+                ComposeSupport.update(composerImpl, boxLocalMap, setLocalMap)
+                if (composerImpl.inserting || composerImpl.rememberedValue() != boxKeyHash) {
+                    ComposeOutlines.updateKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
+                }
+                ComposeOutlines.invokeMaterialized(
+                    0, boxContent, ComposeOutlines.skippableUpdater(composerImpl, "composer", composerImpl),
+                    composerImpl, 2058660585,
+                )
+                val scale = ContentScales.CROP
+                androidx.lifecycle.u1_2.c(
+                    imageUrl, null,
+                    androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.d(empty, 1.0f), Shapes.rounded(4)),
+                    scale,
+                    composerImpl, 1572912, 952,
+                )
+                // Closes the image box's node and groups before the text column starts, so the text
+                // column is never nested in the box. Must stay inside the condition, since there is
+                // nothing to close when the box was not opened.
+                ComposeOutlines.endNodeGroups(composerImpl, false, true, false, false)
+            }
+            composerImpl.endGroup(false)
 
             // text column
             val spaceBetween = Arrangements.SPACE_BETWEEN
@@ -210,7 +222,7 @@
                 androidx.compose.foundation.layout.d_2.e(empty, 1.0f), composerImpl, 3072, 0,
             )
             // The first call closes the text column and the second the outer column, matching the
-            // two nodes still open at this point.
+            // two nodes still open at this point, whether or not the card has an image box.
             ComposeOutlines.endNodeGroups(composerImpl, false, true, false, false)
             ComposeOutlines.endNodeGroups(composerImpl, false, true, false, false)
         }
